The shared login holder accepts whatever its setters are given, so it can drift into states the rest of the app does not expect. The activity address strings start empty, but a page URL passed straight from a web view can be null and then stays null. Padded or blank addresses are also kept as they are. Login id and password use null to mean "not set", yet an empty or whitespace-only value is stored as if it were real.

Addresses should never be null and should be trimmed. A blank id or password should count as not set, both through the setters and through the two-argument constructor.

This class is a lazily created singleton that carries login state between screens. Five of its fields are booleans and one is an int, and those cannot hold a bad value. The four string fields are different. huoDongHomePage and HuoDong are initialised to "", and the header comment says strings start empty. JST_ID and JST_PA have no initialiser, and the getter comment says JST_ID is null on the shared instance until setJST_ID is called. So the class already has two conventions: an address is a string that may be empty, and a credential is either a value or null. Nothing enforces either one. Every setter assigns its argument directly, and so does the public two-argument constructor.

The clearest gap is setHuoDongHomePage. Elsewhere in the program it is called as setHuoDongHomePage(view.getUrl()). The Android WebView returns null from getUrl when nothing has loaded yet, so after a failed or early callback the home page field can become null. Today getHuoDongHomePage() then returns null. Code that relies on the "starts empty" promise, for example by calling equals on the result or handing it to loadUrl, probably cannot cope with that. setHuoDong has the same weakness, because it is the other address string and takes any value.

The credential fields fail in the opposite direction. setJST_ID("") stores an empty string, and getJST_ID() then returns "" rather than null. A reader that checks "is the id null?" to decide whether the user is logged in sees a present but meaningless id. The same is true of whitespace-only input, which is a common leftover from text fields. JST_PA has the same problem.

I want each group to keep the convention it already has, with the setters enforcing it. Address setters map null to "" and trim surrounding whitespace, so a whitespace-only address also becomes "". Credential setters map null, "" and whitespace-only values to null, and otherwise keep the value exactly as given.

I do not trim credentials. An id might be safe to trim, but JST_PA is probably a password or token. Silently stripping characters from it could turn a correct secret into a wrong one, and that failure would be much harder to trace than an unset value. Treating only blank values as unset is the conservative line: it catches the empty-field case without touching any value someone might really have typed.

The code offers an obvious alternative: leave the fields alone and make the getters defensive, for example by returning "" when huoDongHomePage is null. I prefer normalising at the point of writing. That way the stored state is always valid, and the public constructor can reuse the same rule. It also means the getters keep returning exactly the field, as they do now. Writes are few and scattered across screens while reads are many, so fixing the writes keeps every reader simple.

The public constructor needs the same treatment. It assigns JST_ID and JST_PA directly. Its comment already warns that it builds a separate instance that getInstance does not return, but within that instance a blank id should still mean unset. Routing both arguments through the credential rule keeps new NiMaDeDengLuBaoCunShiTiLei("", "x") from producing an object whose id is "" while a setter-built one would hold null. I add a sentence to its javadoc saying so.

I put the two rules in private static helpers at the bottom of the class, one for addresses and one for credentials. Then the constructor and all four setters share a single definition of "blank". The helpers are static because they touch no instance state and the constructor calls them before anything else matters. Each one gets a short comment saying why it exists, since the difference between the two rules, trimming versus keeping as given, is the part a later reader might wonder about.

Some comments become false or incomplete and need mending. The header says "strings start empty". That was never quite true for JST_ID and JST_PA, and after this change it needs to say which strings are never null, that blank addresses become empty and are trimmed, and that blank credentials count as unset. The getJST_ID javadoc says the id is null until setJST_ID is called. That is now only true if the call passes a non-blank value, so it should say that a blank value leaves it null.

Here are two concrete cases. Under the present lines, setHuoDongHomePage(null) stores null, and getHuoDongHomePage() returns null. Under the new lines the same call stores "", and the getter returns "", which matches the field's initial value. Likewise, setHuoDong("  /activity/home  ") today stores the padded string and under the new lines stores "/activity/home".

On the credential side, setJST_ID("   ") today makes getJST_ID() return "   ". Under the new lines it returns null, the same as an instance on which setJST_ID was never called. setJST_PA("abc ") keeps the trailing space in both versions, because non-blank credentials are stored untouched.

Callers will notice only these cases. An address that was null, blank or padded now reads back as empty or trimmed. An id or password that was empty or whitespace-only now reads back as null instead of the blank string. Every existing call still compiles, because no signature or name changes. The flag setters and setLoginS are unaffected, so the many setLoginS(0) calls and the login, logout and history flags behave exactly as before. setHuoDongHomePage(view.getUrl()) still stores any real URL, just trimmed.

A few edge cases are worth pinning down in tests. Passing "" to an address setter must give "", not null. Passing "\t\n" to a credential setter must give null. A non-blank password with inner or outer spaces must round-trip unchanged. The two-argument constructor with (null, "  ") must give null for both getters, and with ("id", "pw") it must give back exactly those values. Tests should also check that a later setHuoDongHomePage(null) after a real URL resets the field to "" rather than keeping the old URL. Resetting is the intended meaning of "no current page".

Thread safety of getInstance is a separate concern and I leave it alone. This change is about what values the shared state may hold, not about how the instance is created.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared holder for login-related state read and written across screens. It stores
  * login, logout, city-history and personal-centre refresh flags, activity address strings, and the
- * JST_ID and JST_PA strings. Flags start false, strings start empty, and LoginS starts at -1.
- * Values live only in memory for the process.
+ * JST_ID and JST_PA strings. Flags start false, the address strings start empty, and LoginS starts
+ * at -1. The address strings are never null: a null or blank address is kept as an empty string
+ * and surrounding whitespace is dropped. JST_ID and JST_PA are null while unset, and a null, empty
+ * or whitespace-only value counts as unset. Values live only in memory for the process.
  */
 package com.app.jxt.activity;
 
@@ -14,11 +16,12 @@
     private NiMaDeDengLuBaoCunShiTiLei(){}
     /**
      * Builds a separate instance that is not the one getInstance returns, so values set here are
-     * invisible to code using getInstance.
+     * invisible to code using getInstance. A null, empty or whitespace-only id or password is
+     * stored as null, the same as the setters do.
      */
     public NiMaDeDengLuBaoCunShiTiLei(String JST_ID,String JST_PA){
-        this.JST_ID=JST_ID;
-        this.JST_PA=JST_PA;
+        this.JST_ID=normaliseCredential(JST_ID);
+        this.JST_PA=normaliseCredential(JST_PA);
     }
 
     private String huoDongHomePage="";
@@ -27,8 +30,12 @@
     }
 
 
+    /**
+     * A null or whitespace-only page address is stored as an empty string, and any other address
+     * is stored without surrounding whitespace, so getHuoDongHomePage never returns null.
+     */
     public void setHuoDongHomePage(String HuoDongShouYe) {
-        this.huoDongHomePage = HuoDongShouYe;
+        this.huoDongHomePage = normaliseAddress(HuoDongShouYe);
     }
     private boolean ZhiFuBaoTag=false;
 
@@ -96,8 +103,12 @@
         return HuoDong;
     }
 
+    /**
+     * A null or whitespace-only activity address is stored as an empty string, and any other
+     * address is stored without surrounding whitespace, so getHuoDong never returns null.
+     */
     public void setHuoDong(String huodong) {
-        HuoDong = huodong;
+        HuoDong = normaliseAddress(huodong);
     }
 
     //基本信息
@@ -105,15 +116,18 @@
     private String JST_ID;
 
     /**
-     * Null on the shared instance until setJST_ID is called, because the private constructor
-     * leaves it unset.
+     * Null on the shared instance until setJST_ID is called with a non-blank value, because the
+     * private constructor leaves it unset and a blank id counts as unset.
      */
     public String getJST_ID(){
         return JST_ID;
     }
 
+    /**
+     * A null, empty or whitespace-only id is stored as null; any other id is stored as given.
+     */
     public void setJST_ID(String JSTID) {
-        JST_ID = JSTID;
+        JST_ID = normaliseCredential(JSTID);
     }
 
 
@@ -123,8 +137,12 @@
         return JST_PA;
     }
 
+    /**
+     * A null, empty or whitespace-only password is stored as null; any other password is stored
+     * exactly as given, without trimming.
+     */
     public void setJST_PA(String JSTPA) {
-        JST_PA = JSTPA;
+        JST_PA = normaliseCredential(JSTPA);
     }
     //是否要刷新个人中心页
     private boolean SuccessGRZX=false;
@@ -135,4 +153,28 @@
     public boolean getSuccessGRZX(){
         return SuccessGRZX;
     }
+
+    /**
+     * Address strings are loaded into web views and compared by callers, so they must never be
+     * null. A null or whitespace-only address becomes an empty string, and any other address is
+     * kept without the whitespace around it.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null){
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * JST_ID and JST_PA use null for "not set". A null, empty or whitespace-only value is treated
+     * as not set; any other value is kept exactly as given, because surrounding characters may be
+     * part of the stored value.
+     */
+    private static String normaliseCredential(String value) {
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
